The enlarged barcode is drawn at whatever width and height the caller asks for, with no regard for the white card it sits in. When the requested size is larger than the card, nothing keeps the barcode whole and in proportion, so it can come out cropped or squeezed and fail to scan. An oversized barcode should be shown complete, with its proportions kept, inside the card and with some white space left around it, because scanners need that light border. A barcode that already fits should keep its present size and centred position.

The class hands barcodeWidth and barcodeHeight straight to Barcode, and the only modifier it supplies is an alignment to the centre of the white card. The class comment admits the consequence: nothing clamps those values to the 264 dp card. A caller that asks for more than the card can hold therefore gets no help from this file, and the outcome depends on how Barcode copes with a maximum size smaller than the one it was told to use.

That outcome is unlikely to be good. The surrounding Box offers its child at most the card's width and height. If Barcode sizes itself from the two floats, as it probably does, the overflowing side is cut back to the card's limit while the other side stays as requested. The bars are then either cropped or squeezed along one axis. A one-dimensional code with missing bars is useless, and a square code with unequal sides is at best harder to read.

The obvious remedy is to clamp the two floats before passing them on. I decide against it for two reasons. The values are plain Float, and nothing here says whether they are dp or pixels, so comparing them with 264 would rest on a guess. Clamping each one separately would also alter the aspect ratio, which is half of the problem. Working with measured sizes avoids both: layout constraints and the measured content are both in pixels, whatever the floats mean.

So I let the barcode measure itself with no upper limit, which reveals the size it really wants, and compare that with the space the card offers. If both sides fit, the scale is 1 and it is placed at its own size. If either side is too large, I take the smaller of the two width and height ratios and apply it to both axes. The scaled size is what gets reported to the parent, so the existing centre alignment keeps working, and the layer scales from its top-left corner so that the drawing matches the reported bounds.

When shrinking is needed, I aim for the card less 16 dp on each side instead of the full card. A code scaled to touch the card's edge would have its outermost bars right beside the coloured panel, and readers rely on a light border to find where the code starts. I apply this margin only to content that overflows. Reserving it always would shrink codes that fit today and fall within the last few dp of the edge, and that is a visible change nobody needs.

Take a density of 1 and a card that offers 296 by 264 pixels. A barcode that wants 400 by 150 is held to a maximum width of 296 today while 150 is still allowed for the height, so the proportions are lost or the ends are cut. With the new rule the ratios are 264/400, or 0.66, and 232/150, which is above 1. The smaller wins, and the barcode is laid out at 264 by 99, whole and undistorted. One that wants 240 by 120 fits on both sides and stays at 240 by 120.

Because the limits come from the constraints and not from a fixed 264, a dialog squeezed into a short window is handled as well: the barcode follows whatever room the card actually gets. One assumption remains to be checked, namely that Barcode applies the modifier it receives to its root and takes its size from width and height. If it filled the available space instead, measuring it without a limit would change its size.

A test should pin down four cases: content that fits keeps its size, content that is too wide and content that is too tall both shrink with an unchanged aspect ratio and the margin left free, and content exactly as large as the card is not scaled. The class comment also has to change, since its remark that nothing clamps the size would mislead the next reader. The constructor stays as it is, so callers need no change.

@@ -16,15 +16,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.data.properties.Configurator.BarcodeFormat
 import ua.com.wl.presentation.compose.custom_view.Barcode
+import kotlin.math.roundToInt
 
 /**
- * barcodeWidth and barcodeHeight go straight to Barcode as Float values, and nothing here clamps
- * them to fit the 264 dp inner card.
+ * barcodeWidth and barcodeHeight go straight to Barcode as Float values. A barcode that turns out
+ * larger than the 264 dp inner card is scaled down as a whole, so it keeps its proportions.
  */
 internal class BarcodeDialogContent(
     private val format: BarcodeFormat,
@@ -62,7 +67,9 @@
                 contentAlignment = Alignment.TopStart,
                 content = {
                     Barcode(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .shrinkToFit(margin = 16.dp),
                         format = format,
                         value = barcodeContents,
                         width = barcodeWidth,
@@ -73,3 +80,34 @@
         },
     )
 }
+
+/**
+ * Measures the content at its own size and, when that exceeds the available space in either
+ * direction, scales it down evenly until it fits with [margin] left free on every side. Content
+ * that already fits keeps its size.
+ */
+private fun Modifier.shrinkToFit(margin: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val fits = placeable.width <= constraints.maxWidth &&
+        placeable.height <= constraints.maxHeight
+    val scale = if (fits) {
+        1f
+    } else {
+        val margins = margin.roundToPx() * 2
+        minOf(
+            (constraints.maxWidth - margins).coerceAtLeast(0) / placeable.width.toFloat(),
+            (constraints.maxHeight - margins).coerceAtLeast(0) / placeable.height.toFloat(),
+        )
+    }
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
